The password and contract web service tests can pass when the service is wrong. The refused password change sends the same new password that is already stored, so an overwrite would go unnoticed, and nothing checks that the answer withholds success. No other operator's row is watched. The contract case promises each deputy's type but checks only the second, with a single contract in play. We want these cases to fail when a refusal still writes or reports success, when another operator is touched, or when deputies or contracts are mixed up. The existing checks must not become weaker.

The password case changes op7000001 from old7000001 to new7000001, checks the column and looks for a Return of 0 in the answer. It then sends the identical request again, expects a refusal, and checks that the column still holds U.e of new7000001. That last check is the weak one. The repeated request carries new7000001 as the new password, which is exactly what is stored already, so a service that ignores the mismatch and writes anyway leaves the column looking the same.

Values make this plain. At present the second request has old7000001 as the old password and new7000001 as the new one. Refused or accepted, the column ends as U.e of new7000001 and the assertion holds. If the new password is other7000001 instead, a refusal still leaves U.e of new7000001, while a wrongful write leaves U.e of other7000001 and the assertion fails. So the second request keeps the stale old password and asks for a different new one.

The answer to that request is checked only for the operator code. An answer that mentions op7000001 and also reports success would pass. I add that no Return element may hold 0. I deliberately do not demand a particular failure code, because nothing in the test states one. That a refusal carries something other than 0 is probably so, given that 0 is what the successful change reports, but it has to be confirmed when the test runs.

Changing the new password raises a fair question: is the request refused because of the old password, or because the service dislikes other7000001 for some other reason? I settle it with a third request that keeps other7000001 and supplies new7000001 as the old password. It must succeed, with Return 0 and the column holding U.e of other7000001. The only difference between the second and third requests is then the old password, which pins the refusal to it.

The case also seeds just one operator, so an update that reaches too many rows would not show. I add operator 7000002 with the same stored password, staff, state and organisation, differing only in id and code. A service that picked its row by any of the shared values would change both. One check after all three requests is enough, since neither new password equals old7000001 and any stray write stays visible. Whether the table accepts two operators for one staff id still has to be checked; I expect it does, and if not, a different staff id serves nearly as well.

The contract case has a similar gap. It seeds first type 1 and second type 2 but asserts only that SecondDeputyType is 2. An answer with the first type missing, or with 2 in both places, passes. I check both types and add a second contract with the types reversed, 2 and 1. For SEQ7000101 the expected pair is 1 and 2, for SEQ7000102 it is 2 and 1, so a service that swaps the deputies, copies one over the other or always returns the same contract fails at least one query. The tag FirstDeputyType is my inference from the spelling of SecondDeputyType and the matching column names, so it is the first thing to confirm.

Substring searches are also too forgiving about how often an element appears. If a query for SEQ7000101 returned both contracts, the answer would hold 2 and then 1 as second deputy types, and a search for the 2 would still succeed. I therefore collect the contents of every element with a given name and compare the whole list with a single expected value. In that faulty answer the list is 2, 1 and the comparison with a list of just 2 fails.

For collecting them I prefer a small regular expression to a DOM parse. The present checks insist on the exact spelling of the opening and closing tags without attributes, and a parser would quietly accept other forms, which would loosen them slightly. The pattern keeps that spelling, matches reluctantly so that neighbouring elements stay separate, and spans line breaks. It would not cope with an element nested inside another of the same name, but the elements read here hold plain values. A missing or differently written element gives an empty list, which fails the comparisons expecting one value.

Querying two contracts would mean building the fully qualified request twice. I move that into one helper that takes the sequence number and the two expected types, so the test itself reads as two seeded rows and two expectations. The answer remains the assertion message, because a failure is hard to understand without it.

The shared call method stays as it is. GroupOrderServiceTest uses it with other operations and integer arguments, and nothing here needs a different signature or result. The new helpers are private, so they add nothing for other test classes to depend on. The additional rows use ids next to the existing ones, and those are probably free in the test database, though a quick search for 7000002 and 7000102 is worth doing.

@@ -7,9 +7,15 @@
 package com.jalnovia.crm.inter.exe.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +51,18 @@
         return (String) call.invoke(args);
     }
 
+    /** The contents of every element of that name in an answer, in order. The tags must carry no attributes. */
+    private static List<String> elements(String answer, String name)
+    {
+        List<String> contents = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(answer);
+        while (matcher.find())
+        {
+            contents.add(matcher.group(1));
+        }
+        return contents;
+    }
+
     @Test
     public void changesAnOperatorsPasswordForTheNetHall() throws Exception
     {
@@ -52,6 +70,9 @@
         // against.
         JobTestSupport.update("INSERT INTO SEC_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, PASSWORD, STATE, ORG_ID) VALUES (?, ?, ?, ?, ?, ?)",
             7000001, 1, "op7000001", U.e("old7000001"), 1, 1);
+        // A second operator that differs only in id and code. No request below names it.
+        JobTestSupport.update("INSERT INTO SEC_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, PASSWORD, STATE, ORG_ID) VALUES (?, ?, ?, ?, ?, ?)",
+            7000002, 1, "op7000002", U.e("old7000001"), 1, 1);
         Recroot root = new Recroot();
         Record record = new Record();
         record.setUserId("op7000001");
@@ -62,13 +83,26 @@
         String out = call("CrmForSANetService", "changePasswd", XmlnodelUtil.getXmlFromBean(root));
         // The column must now hold U.e of the new password, and the answer must report Return 0.
         assertEquals(out, U.e("new7000001"), JobTestSupport.value("SELECT PASSWORD FROM SEC_OPERATOR WHERE OPERATOR_ID = ?", 7000001));
-        assertTrue(out, out.contains("<Return>0</Return>"));
+        assertEquals(out, Collections.singletonList("0"), elements(out, "Return"));
 
-        // The same request sent again carries an old password that no longer matches. The password
-        // must stay unchanged, and the answer mentions the operator code.
+        // The old password sent again no longer matches. The new one differs from the stored one, so
+        // that a change made all the same would show in the column. The password must stay
+        // unchanged, and the answer mentions the operator code and does not report Return 0.
+        record.setNewUserPwd("other7000001");
         out = call("CrmForSANetService", "changePasswd", XmlnodelUtil.getXmlFromBean(root));
         assertEquals(U.e("new7000001"), JobTestSupport.value("SELECT PASSWORD FROM SEC_OPERATOR WHERE OPERATOR_ID = ?", 7000001));
         assertTrue(out, out.contains("op7000001"));
+        assertFalse(out, elements(out, "Return").contains("0"));
+
+        // With the stored password as the old one, the same new password is accepted, so the refusal
+        // came from the old password alone.
+        record.setOldUserPwd("new7000001");
+        out = call("CrmForSANetService", "changePasswd", XmlnodelUtil.getXmlFromBean(root));
+        assertEquals(out, U.e("other7000001"), JobTestSupport.value("SELECT PASSWORD FROM SEC_OPERATOR WHERE OPERATOR_ID = ?", 7000001));
+        assertEquals(out, Collections.singletonList("0"), elements(out, "Return"));
+
+        // None of the three requests may have touched the second operator.
+        assertEquals(U.e("old7000001"), JobTestSupport.value("SELECT PASSWORD FROM SEC_OPERATOR WHERE OPERATOR_ID = ?", 7000002));
     }
 
     /** A contract query answers each deputy's type, the second deputy's included. */
@@ -77,15 +111,26 @@
     {
         JobTestSupport.update("INSERT INTO CM_GROUP_CUST_CONTRACT (CONTRACT_ID, CONTRACT_SEQUENCE_NO, STATE, FIRST_DEPUTY_TYPE, SECOND_DEPUTY_TYPE)"
             + " VALUES (7000101, 'SEQ7000101', 'U', 1, 2)");
+        // The types the other way round, so that neither swapped deputies nor the wrong contract
+        // can pass.
+        JobTestSupport.update("INSERT INTO CM_GROUP_CUST_CONTRACT (CONTRACT_ID, CONTRACT_SEQUENCE_NO, STATE, FIRST_DEPUTY_TYPE, SECOND_DEPUTY_TYPE)"
+            + " VALUES (7000102, 'SEQ7000102', 'U', 2, 1)");
+        assertDeputyTypes("SEQ7000101", "1", "2");
+        assertDeputyTypes("SEQ7000102", "2", "1");
+    }
+
+    /** Queries one contract and checks that the answer holds its two deputy types and no other contract's. */
+    private static void assertDeputyTypes(String sequenceNo, String first, String second) throws Exception
+    {
         // Fully qualified because the imported Recroot and Record belong to the changepasswd
         // request model.
         com.jalnovia.crm.inter.xmlmodel.crmforsanetservice.getsacontractinfobyid.request.Recroot root =
             new com.jalnovia.crm.inter.xmlmodel.crmforsanetservice.getsacontractinfobyid.request.Recroot();
         root.setRecord(new com.jalnovia.crm.inter.xmlmodel.crmforsanetservice.getsacontractinfobyid.request.Record());
-        root.getRecord().setContractSequenceNo("SEQ7000101");
+        root.getRecord().setContractSequenceNo(sequenceNo);
         String out = call("CrmForSANetService", "getSaContractInfoById", XmlnodelUtil.getXmlFromBean(root));
-        // SECOND_DEPUTY_TYPE was seeded as 2, so its tag in the answer shows the second deputy is
-        // included.
-        assertTrue(out, out.contains("<SecondDeputyType>2</SecondDeputyType>"));
+        // Each tag must occur exactly once, so an answer with a further contract fails too.
+        assertEquals(out, Collections.singletonList(first), elements(out, "FirstDeputyType"));
+        assertEquals(out, Collections.singletonList(second), elements(out, "SecondDeputyType"));
     }
 }
